Building one of these lambdas is error-prone. Only the WatchProgressRow, ActionButton and showScreen variants have typed constructors. EpisodeProgressBar and PreviewPane must go through the untyped constructor with a bare kind number, and for PreviewPane the player, the phase and the modifier sit in fields whose names say otherwise. A wrong kind or a swapped argument is accepted silently and only fails as a ClassCastException when the composable later runs, far from the mistake.

Please give every variant a typed way to be built. Make the untyped path reject mismatched arguments immediately, with a message that names the kind and the offending field. Callers that pass correct values must keep working unchanged.

Right now the class has four constructors but five behaviours. Kinds 1, 3 and 4 each have a constructor whose parameter types match what f later casts to. Kinds 0 and 2 can only be reached through the seven-argument constructor, which takes five `Object`s (onDone typed as `Z.o_2`), the flags and a caller-chosen kind. That constructor stores whatever it gets. The only consumer of those values is f, which picks its casts purely by the stored kind.

This is fragile because of how f is written. It casts `arg1` up front and then, inside the matching branch, casts each field to the branch's expected type. Any disagreement between kind and argument types surfaces as a `ClassCastException` inside f. f runs during composition, so the stack trace points at the lambda rather than at the line that built it.

Kind 2 makes this worse. Its branch reads the `PlayerManager` out of `label`, the `PlaybackPhase` out of `onAction` and the `Z.o_2` modifier out of `onDone`. A comment in the branch already warns about the misleading names. A caller filling the generic constructor by field name has no reason to put a player into a parameter called label.

I want two things. The first is a typed constructor for each of kinds 0 and 2, so every variant has one. The second is that the generic constructor checks its arguments against the casts its kind's branch will perform, and throws at construction time.

I considered a few other approaches. One is to drop the generic constructor. Other code in the program may well rely on it, and callers that use it correctly must keep compiling, so it stays. Another is to rename the fields so kind 2's layout reads naturally. The field names are public and shared by all five branches, so renaming them for one branch would confuse the others and break anyone reading them. A third is to move the casts into the constructors and keep typed fields per kind. That amounts to splitting the class, which is far beyond what is needed. Checking types in the constructor keeps the storage and f exactly as they are, and only moves the failure earlier.

The typed kind-0 constructor takes `VodEpisodeEntity`, `WatchProgressEntity`, `String`, `X4.a_2`, `Z.o_2` and the int flags. It stores them in `target`, `item`, `label`, `onAction` and `onDone`, which is the order case 0 reads them.

The kind-2 constructor takes `TalbeMexMatch`, `MatchedGameChannel`, `PlayerManager`, `PlaybackPhase`, `Z.o_2` and flags, in the order `PreviewPane` wants them. It writes the player into `label`, the phase into `onAction` and the modifier into `onDone`, so the misleading field layout is handled in one place and callers never see it. Both constructors set kind to the literal their branch switches on, like the existing typed ones do.

Overload resolution needs a look. The new six-argument constructors differ from kinds 1, 3 and 4 in their first parameter type, and from each other too. Any argument with a static type picks exactly one constructor. Only a call passing untyped `null` in every distinguishing position would be ambiguous, and that is already true among the existing three six-argument constructors. The seven-argument generic constructor has a different arity and is unaffected.

For the check, the generic constructor calls a static helper before assigning fields. The helper switches on kind in the same shape as f: cases 0 through 3, and a default that mirrors f's default branch. The default branch casts to `SyroRaApp`, `x1.D_2`, `o5.c_2`, `String` and `VodTab`, so the helper does the same. Each case tests the values it checks against exactly the types its branch in f casts them to. The test is `Class.isInstance` wrapped in a small method that throws `IllegalArgumentException` naming the kind, the field, the expected class name and the actual class name.

Null values pass the check. A cast of null succeeds in f today, and a caller might legitimately pass null, for instance for an absent progress entity. Rejecting null would break such callers, which is not what the task asks. For kinds 0 to 2, onDone is already statically `Z.o_2`, so I only check it where the branch expects something else: `X4.a_2` for kind 3 and `VodTab` for the default.

Kinds outside 0 to 4 need care. Today f sends them to the default branch. A caller passing kind 7 with a `SyroRaApp`, a `x1.D_2`, a `String`, an `o5.c_2` and a `Z.o_2` that is also a `VodTab` works today. Because the helper's default case checks against the same types, that caller keeps working. I leave the stored kind as given and f's switch untouched, and only amend the default branch's comment to say that such kinds are checked against those casts.

Here is an example of a swap. Suppose a caller builds `new ActionLambda(match, channel, phase, manager, modifier, 6, 2)`, with the phase and player reversed. Under the present lines the object is created and the flags stay 6. When f runs it reaches case 2, where casting `label` (a `PlaybackPhase`) to `PlayerManager` throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` with the message "ActionLambda kind 2: label must be app.player.PlayerManager but was " followed by the runtime class name. That name is probably `app.player.PlaybackPhase`, but it could be a nested class name if the phase is an enum constant with a body. Using the new typed constructor with the same arguments in that order does not compile at all.

A correct call gives the same result before and after. `new ActionLambda(episode, progress, "S1E2", onPlay, modifier, 6, 0)` passes every check, stores the same five values and flags 6, and f still calls `EpisodeProgressBar` with `N.d_2.d0(7)`. The typed equivalent `new ActionLambda(episode, progress, "S1E2", onPlay, modifier, 6)` stores identical fields with kind 0.

I also have to fix the comments. The header currently says the other three constructors set kind to 1, 3 and 4, and the generic constructor's comment says a mismatch throws `ClassCastException` when f runs. Both statements become false. The generic constructor's comment saying a mismatch throws in f has to describe the new exception instead.

Tests should pin down the following. Each typed constructor produces the kind and field layout its branch reads, with special attention to kind 2's label, onAction and onDone. The generic constructor accepts correct arguments for every kind, including nulls and an out-of-range kind with default-branch types. A swapped argument throws `IllegalArgumentException` naming the right field. An `ActionButton` request built through the generic constructor with a non-`X4.a_2` onDone is rejected.

@@ -1,11 +1,13 @@
 /*
  * Bundles up to five captured values plus an int of flags and forwards them, on each call of f, to
  * one of five UI helpers chosen by kind: EpisodeProgressBar, WatchProgressRow, PreviewPane,
- * ActionButton or NavigationScreens.showScreen. The first constructor takes kind from the caller,
- * and the other three set it to 1, 3 and 4. Every constructor stores its arguments in untyped
- * fields, and f casts each field back to the type its branch expects. Field names do not match
- * their contents in every branch, so the constructor used has to pair with the branch that reads
- * its fields.
+ * ActionButton or NavigationScreens.showScreen. The first constructor takes kind from the caller
+ * and checks each non-null argument against the types its kind's branch casts to, so a mismatch
+ * fails when the lambda is built rather than when f runs. The other five constructors are typed
+ * and set kind to 0, 1, 2, 3 and 4. Every constructor stores its arguments in untyped fields, and
+ * f casts each field back to the type its branch expects. Field names do not match their contents
+ * in every branch; the typed constructors take their parameters in the order the helper expects
+ * and place them in the fields the branch reads.
  */
 package app.vod;
 
@@ -36,13 +38,27 @@
     public final int flags;
     public final int kind;
 
-    // Kinds 0 and 2: EpisodeProgressBar, PreviewPane
+    // Any kind, checked against the branch f takes for it; kinds other than 0 to 3 are checked
+    // as kind 4.
     public ActionLambda(Object target, Object item, Object label,
                         Object onAction, Z.o_2 onDone, int flags, int kind) {
         // f chooses its casts only by kind, so kind here must agree with the argument types; any
-        // value other than 0 to 3 lands in f's default branch, which casts target to SyroRaApp,
-        // and a mismatch throws ClassCastException when f runs.
+        // value other than 0 to 3 lands in f's default branch, which casts target to SyroRaApp.
+        // A mismatch throws IllegalArgumentException here instead of ClassCastException in f.
+        checkTypes(kind, target, item, label, onAction, onDone);
         this.kind = kind;
+        this.target = target;
+        this.item = item;
+        this.label = label;
+        this.onAction = onAction;
+        this.onDone = onDone;
+        this.flags = flags;
+    }
+
+    // Type 0: EpisodeProgressBar
+    public ActionLambda(VodEpisodeEntity target, WatchProgressEntity item, String label,
+                        X4.a_2 onAction, Z.o_2 onDone, int flags) {
+        this.kind = 0;
         this.target = target;
         this.item = item;
         this.label = label;
@@ -60,6 +76,19 @@
         this.label = label;
         this.onAction = onAction;
         this.onDone = onDone;
+        this.flags = flags;
+    }
+
+    // Type 2: PreviewPane. The player and phase go into label and onAction, and the modifier into
+    // onDone, which is where f's PreviewPane branch reads them.
+    public ActionLambda(TalbeMexMatch target, MatchedGameChannel item, PlayerManager player,
+                        PlaybackPhase phase, Z.o_2 modifier, int flags) {
+        this.kind = 2;
+        this.target = target;
+        this.item = item;
+        this.label = player;
+        this.onAction = phase;
+        this.onDone = modifier;
         this.flags = flags;
     }
 
@@ -163,7 +192,8 @@
                 return K4.A_2.a;
             }
             default: {
-                // Reached for kind 4 and for any kind outside 0 to 3.
+                // Reached for kind 4 and for any kind outside 0 to 3; the generic constructor
+                // checks such kinds against these casts.
                 x1.D_2 builder = (x1.D_2) this.item;
                 o5.c_2 scope = (o5.c_2) this.onAction;
                 String contentType = (String) this.label;
@@ -183,4 +213,50 @@
             }
         }
     }
+
+    // Mirrors the casts f performs for each kind; null values pass, as they do in f.
+    private static void checkTypes(int kind, Object target, Object item, Object label,
+                                   Object onAction, Object onDone) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, VodEpisodeEntity.class);
+                requireType(kind, "item", item, WatchProgressEntity.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "onAction", onAction, X4.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "item", item, WatchProgressEntity.class);
+                requireType(kind, "target", target, VodSearchResult.class);
+                requireType(kind, "label", label, X4.c_2.class);
+                requireType(kind, "onAction", onAction, X4.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, TalbeMexMatch.class);
+                requireType(kind, "item", item, MatchedGameChannel.class);
+                requireType(kind, "label", label, PlayerManager.class);
+                requireType(kind, "onAction", onAction, PlaybackPhase.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, ChannelBrowserItem.class);
+                requireType(kind, "item", item, X4.a_2.class);
+                requireType(kind, "label", label, e0.p_2.class);
+                requireType(kind, "onAction", onAction, X4.a_2.class);
+                requireType(kind, "onDone", onDone, X4.a_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, SyroRaApp.class);
+                requireType(kind, "item", item, x1.D_2.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "onAction", onAction, o5.c_2.class);
+                requireType(kind, "onDone", onDone, VodTab.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + ": " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
